The verify detail screen always offers actions on a request whose status is 2. If the caller passes a pageIndex other than 91, or none at all, reject and pass appear; if it passes 91, cancel appears. A caller that only wants to show such a request, for example from a history or overview page, has no way to do so. Let callers open the screen for viewing only by passing a boolean intent extra named "readOnly". When it is true, no action button and no submit bar should show. Callers that omit it must see exactly what they see today.

The buttons on this screen are decided entirely in setSubmitVisible, which takes the status of the request and also looks at pageIndex. Status 2 is the only value that shows anything. With status 2 and pageIndex equal to 91, cancel is visible while reject and pass are gone. With status 2 and any other pageIndex, reject and pass are visible and cancel is gone. In both cases layoutSubmit is visible.

The gap comes from the fact that pageIndex has only two outcomes here. It is read with getIntExtra and a default of 0, so a caller that leaves it out lands in the reject-and-pass case. No value of pageIndex means "just show the request". The only way to show the request on a screen without buttons is to hand over a bean whose status is not 2, and that would misstate the request to whatever else uses the bean.

I want an explicit boolean extra, readOnly, read in initData next to pageIndex with a default of false. The default matters most for compatibility, because every existing caller omits the extra and so must keep its present buttons. The extra has to be read before initResult runs, since the bean's status is passed to setSubmitVisible from there. Placing it directly after the pageIndex line satisfies that order.

One alternative would be to reserve another pageIndex value, alongside 91, for the viewing case. I reject it because pageIndex probably identifies a page in the caller, and a second magic number would make its meaning harder to follow. It would also force a caller to give up its real pageIndex in order to ask for a view without buttons. A separate boolean combines freely with any pageIndex and says what it does.

Another option is to pass the fallback status 5 to setSubmitVisible whenever the screen is read-only. It would work, because 5 already hides everything, but the decision would then have to be repeated for each kind of request in initResult, or the status would have to be altered on the way in. I prefer to keep the status truthful and let setSubmitVisible combine the two conditions, since it is already the one place that owns visibility.

Inside setSubmitVisible the present when has separate branches for 3, 4 and everything else, and all three contain the same four assignments to View.GONE. A read-only check written in the same style would add a fourth copy. Instead I express the rule directly: canSubmit is true when the status is 2 and readOnly is false, and cancelOnly is true when pageIndex is 91. Each view then gets one assignment derived from those two values, with a small helper that turns a Boolean into View.VISIBLE or View.GONE.

That rewrite has to preserve the present results for callers that do not pass the extra. Take status 2 with pageIndex 0 and no readOnly. Today reject, pass and the bar are visible and cancel is gone. Under the new lines canSubmit is true and cancelOnly is false, so reject and pass are visible, cancel is gone and the bar is visible. With pageIndex 91 instead, cancelOnly is true, so only cancel and the bar are visible, which again matches the present branch.

Now take status 2 with pageIndex 0 and readOnly set to true. Today the extra would simply be ignored, and reject, pass and the bar would all appear. Under the new lines canSubmit is false, and since every visibility depends on it, all three buttons and the bar are View.GONE. The same holds with pageIndex 91, so a read-only screen does not offer cancel either. For status 3, 4 or the fallback 5, canSubmit is false whether readOnly is set or not, so the result is the same set of View.GONE values as now.

I hide the submit bar as well as the buttons, because a bar that stays visible with nothing in it would probably leave an empty strip at the bottom of the screen. The present code already treats the two together: wherever all three buttons are gone, layoutSubmit is gone too. Hiding is also enough to make the actions unreachable by touch, since a view that is View.GONE receives no clicks. The click listeners themselves therefore need no change.

Some comments need to follow the behaviour. The opening comment says that the available actions depend on the status, so it should mention the new extra. The comment in initResult explains the fallback to 5 by pointing at the else branch of setSubmitVisible, and that branch no longer exists, so it should describe the effect instead. The KDoc on setSubmitVisible gives examples for status 2 that hold only when readOnly is false, and it should say so. The comment on pageIndex stays accurate, because the comparison with 91 is still its only use.

A missing bean needs no special treatment. For a clock request, initResult passes 5 when clockResult is null, so the buttons are hidden with or without readOnly. A caller that passes readOnly as something other than a boolean gets the default false from getBooleanExtra, which means the buttons appear as they do today. I consider that acceptable, because the extra is documented as a boolean and the other extras here fall back to their defaults in the same way.

A test should launch the activity with a clock bean of status 2 and check the visibility of tvReject, tvPass, tvCancel and layoutSubmit. The useful combinations are pageIndex 0 and 91, each without readOnly and with it set to true. The two cases without the extra pin down compatibility, and the two with it pin down the new behaviour. One more case with status 3 and readOnly explicitly false should confirm that the flag only ever takes buttons away and never brings them back for a request that shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows one verify request of one of three kinds and lets the viewer cancel, pass or reject it,
- * depending on its status. The integer "type" extra picks the kind: 0, 1, or anything else.
+ * depending on its status. A true boolean "readOnly" extra takes those actions away, so that the
+ * request can only be viewed. The integer "type" extra picks the kind: 0, 1, or anything else.
  * initData reads the intent extras and sets the title, then initResult loads the matching
  * Serializable bean, sets which buttons show and builds a two-item list. Cancel and pass go
  * through a confirm dialog into submit, which calls the view model. The observers in initObserve
@@ -53,6 +54,11 @@
      */
     private var pageIndex = 0
     /**
+     * Read from the intent with default false. True hides the submit bar and all three buttons,
+     * whatever the status and pageIndex are.
+     */
+    private var readOnly = false
+    /**
      * Request kind. The when blocks send every value other than 0 and 1 to the penalize branch,
      * but typeStr[type] in initData accepts only 0 to 2.
      */
@@ -116,6 +122,7 @@
 
     override fun initData() {
         pageIndex = intent.getIntExtra("pageIndex", 0)
+        readOnly = intent.getBooleanExtra("readOnly", false)
         type = intent.getIntExtra("type", 0)
         casualVerifyRefresh = intent.getStringExtra("casual_verify_refresh") ?: ""
 
@@ -170,7 +177,7 @@
         when (type) {
             0 -> {
                 // The as? cast gives null when the extra is missing or of another class. The
-                // status then falls back to 5, which hits setSubmitVisible's else branch and hides
+                // status then falls back to 5, for which setSubmitVisible hides the submit bar and
                 // every button.
                 clockResult = intent.getSerializableExtra("clock") as? VerifyClockListResult.VerifyClockBean
                 setSubmitVisible(clockResult?.status ?: 5)
@@ -219,47 +226,26 @@
     }
 
     /**
-     * Example: status 2 with pageIndex 91 shows only cancel, and status 2 with any other pageIndex
-     * shows reject and pass. Statuses 3 and 4, the fallback 5 and every other value hide all three
-     * buttons and the submit bar.
+     * Example, when readOnly is false: status 2 with pageIndex 91 shows only cancel, and status 2
+     * with any other pageIndex shows reject and pass. Statuses 3 and 4, the fallback 5 and every
+     * other value hide all three buttons and the submit bar, and so does readOnly for any status.
      */
     private fun setSubmitVisible(status: Int) {
-        when (status) {
-            2 -> {
-                if (pageIndex == 91) {
-                    binding.tvReject.visibility = View.GONE
-                    binding.tvPass.visibility = View.GONE
-                    binding.tvCancel.visibility = View.VISIBLE
-                } else {
-                    binding.tvReject.visibility = View.VISIBLE
-                    binding.tvPass.visibility = View.VISIBLE
-                    binding.tvCancel.visibility = View.GONE
-                }
-                binding.layoutSubmit.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.tvReject.visibility = View.GONE
-                binding.tvPass.visibility = View.GONE
-                binding.tvCancel.visibility = View.GONE
-                binding.layoutSubmit.visibility = View.GONE
-            }
-
-            4 -> {
-                binding.tvReject.visibility = View.GONE
-                binding.tvPass.visibility = View.GONE
-                binding.tvCancel.visibility = View.GONE
-                binding.layoutSubmit.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tvReject.visibility = View.GONE
-                binding.tvPass.visibility = View.GONE
-                binding.tvCancel.visibility = View.GONE
-                binding.layoutSubmit.visibility = View.GONE
-            }
-        }
-    }
+        // Every view below depends on canSubmit, so a read-only screen never shows an action.
+        val canSubmit = status == 2 && !readOnly
+        val cancelOnly = pageIndex == 91
+
+        binding.tvReject.visibility = visibleOrGone(canSubmit && !cancelOnly)
+        binding.tvPass.visibility = visibleOrGone(canSubmit && !cancelOnly)
+        binding.tvCancel.visibility = visibleOrGone(canSubmit && cancelOnly)
+        binding.layoutSubmit.visibility = visibleOrGone(canSubmit)
+    }
+
+    /**
+     * Maps true to View.VISIBLE and false to View.GONE, so a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean) =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Null when the matching bean is missing; every caller replaces that with "".
